When a query level reads several of the model, node, analysis-object or current-snapshot tables, the analysis-enabled restriction states its enabled and job conditions again for each of those tables, each time in a separate filter. The generated SQL grows with copies that add nothing, and it is hard to see what a level is really restricted to. Each level should get one filter that states the two conditions once and still ties every referenced table to the target config. Queries must select the same rows, aliases must stay as they are, and constructing the modifier must not change.

For one query level, setupfor asks the parsed query which of four tables it references. If there are any, it adds EMAS_MDA_TARGET_CONFIG under an alias and then writes filters. The variable filter holds the two fixed conditions, IS_ENABLED = 'Y' and DOMAIN_JOB_ID equal to _jobID. The loop puts that whole prefix in front of every join and calls addFilter once per table. This is the cause of the repetition: the conditions belong to the target-config alias, of which a level has exactly one, yet they are written at the rate of the referenced tables.

Take a level with a single match, aliased m, at the top of a query for job 7. Writing K for the column that fk returns, and assuming the requested alias is granted, the present lines give one filter: mdaconf0.IS_ENABLED = 'Y' AND mdaconf0.DOMAIN_JOB_ID = 7 AND mdaconf0.K = m.K. The new lines give exactly the same text, because the order stays enabled, job, join. So the simplest queries do not change even in wording.

Now take a level with two matches, m and n. Today there are two addFilter calls. The first passes the text above, and the second passes the same two conditions again followed by mdaconf0.K = n.K. That is six comparisons, of which two are copies. Afterwards there is one call with mdaconf0.IS_ENABLED = 'Y' AND mdaconf0.DOMAIN_JOB_ID = 7 AND mdaconf0.K = m.K AND mdaconf0.K = n.K. With four matches the count goes from twelve comparisons to six. In general it falls from three per table to two plus one per table.

The nearer alternative is to call addFilter once for the fixed conditions and then once for each bare join. I prefer a single call. Separate calls make the enabled condition depend on how the modifier combines its filters, and a bare join on its own restricts nothing to enabled configs. Filters are very probably combined with AND, since the present multi-table case only makes sense that way, and under that rule one conjunction selects the same rows. The present code already passes text joined with AND, so the shape of the argument is nothing new to addFilter.

I also consider keeping just one join per level, on the theory that the referenced tables are already joined to each other in the query. Nothing here establishes that. A level could read two of the tables and relate them by something other than the analysis object, and dropping a join would then let in rows that are excluded today. Every referenced table therefore keeps its own join to the target config.

With the text built in one place, setupfor should come down to three steps: find the tables, add the target config, add the filter. I move the assembly into a private method that takes the alias and the matched tables, and the table names become a constant of the class, because they describe what the restriction covers and are the same for every level. The analysis-object name is used both in that list and in the key lookup, so it gets a single constant. The list was a fresh local array on each call and is now shared between calls. getTables probably only reads it, but that is worth a quick check.

The key column is looked up twice per table today with the same argument. Looking it up once per level gives both sides of every join the same name by construction. I keep the lookup inside the new method and out of a field initialiser, so a level with no match still never performs it. The leading dot is stored with the column name, which keeps the appends short and uses the result of fk only in string concatenation, as the present code does.

The edge cases stay where they are. A null or empty list of matches still skips the block, so such a level gets neither a table nor a filter. The alias comes from addUniqueTable, and the code keeps using alias[0] of what it returns, not the name it asked for. The counter still moves only when a level matches. The one known caller constructs the modifier with a query and a job ID, and that constructor is untouched. The header comment promises one filter per referenced table, which stops being true, so it has to say what the single filter contains.

A test should pin the exact filter text for one matched table, then for two, checking that IS_ENABLED and DOMAIN_JOB_ID each appear once and that both aliases are joined. It should also cover a query whose top level and subquery both match, to show that each level carries its own alias and its own pair of conditions, and a level without any of the four tables, which should receive no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Restricts a query and each of its subqueries to analysis objects whose target config is enabled
  * for the current job. Each query level that references model, node, analysis-object or
- * current-snapshot tables gets a target-config table under a fresh alias, plus one filter per
- * referenced table. This object modifies the top level, and each subquery gets its own
+ * current-snapshot tables gets a target-config table under a fresh alias, plus a single filter.
+ * That filter states the enabled and job conditions once and then joins every referenced table to
+ * the target-config table. This object modifies the top level, and each subquery gets its own
  * GenericQueryModifier registered under its index.
  */
 package oracle.sysman.emas.mda.fwk.env;
@@ -21,6 +22,20 @@
 	        MDATables,
 	        MDAConstants
 {
+    private static final String ANALYSIS_OBJECT_TABLE = "EMAS_MDA_ANALYSIS_OBJECT";
+
+    /**
+     * Tables that tie a query level to analysis objects. A level that references none of them is
+     * left alone.
+     */
+    private static final String[] RESTRICTED_TABLES =
+    {
+            "EMAS_MDA_MODEL",
+            "EMAS_MDA_NODES",
+            ANALYSIS_OBJECT_TABLE,
+            "MGMT$ECM_CURRENT_SNAPSHOTS"
+    };
+
     /**
      * Counts target-config tables added across all levels, so each level gets a distinct alias.
      */
@@ -36,14 +51,7 @@
 
     private void setupfor (ParsedQuery qry, GenericQueryModifier mod)
     {
-        final String[] tables =
-        {
-                "EMAS_MDA_MODEL",
-                "EMAS_MDA_NODES",
-                "EMAS_MDA_ANALYSIS_OBJECT",
-                "MGMT$ECM_CURRENT_SNAPSHOTS"
-        };
-        List<ParsedQuery.objectpair> tabs = qry.getTables(tables);
+        List<ParsedQuery.objectpair> tabs = qry.getTables(RESTRICTED_TABLES);
         if ((tabs != null) && (tabs.size() > 0))
         {
             // For example, the top level uses mdaconf0, and the first subquery that matches uses
@@ -51,17 +59,7 @@
             String usealias = "mdaconf" + _added;
             _added++;
             String alias[] = mod.addUniqueTable("EMAS_MDA_TARGET_CONFIG", usealias);
-            String filter = alias[0] + ".IS_ENABLED = '" + "Y" + "'";
-            filter += " AND " + alias[0] + ".DOMAIN_JOB_ID = " + _jobID;
-            for (final ParsedQuery.objectpair p : tabs)
-            {
-                String als = p.getAlias();
-                // Each filter repeats the enabled and job conditions and adds the join. Both sides
-                // of the join use the same foreign-key column name.
-                String tf = filter + " AND " + alias[0] + "." + TableDescriptor.target_config.fk("EMAS_MDA_ANALYSIS_OBJECT")
-                        + " = " + als + "." + TableDescriptor.target_config.fk("EMAS_MDA_ANALYSIS_OBJECT");
-                mod.addFilter(tf);
-            }
+            mod.addFilter(targetConfigFilter(alias[0], tabs));
         }
     }
 
@@ -83,4 +81,23 @@
             qry = baseqry.getSubQuery(subq);
         }
     }
+
+    /**
+     * Builds the whole restriction of one query level: the enabled and job conditions on the
+     * target-config table, followed by one join for each referenced table.
+     */
+    private String targetConfigFilter (String confAlias, List<ParsedQuery.objectpair> tabs)
+    {
+        // Both sides of each join use the same foreign-key column name.
+        final String fkColumn = "." + TableDescriptor.target_config.fk(ANALYSIS_OBJECT_TABLE);
+        final StringBuilder filter = new StringBuilder();
+        filter.append(confAlias).append(".IS_ENABLED = 'Y'");
+        filter.append(" AND ").append(confAlias).append(".DOMAIN_JOB_ID = ").append(_jobID);
+        for (final ParsedQuery.objectpair p : tabs)
+        {
+            filter.append(" AND ").append(confAlias).append(fkColumn);
+            filter.append(" = ").append(p.getAlias()).append(fkColumn);
+        }
+        return filter.toString();
+    }
 }
